The builder for status update events spells out the same required-field check eight times: once in each of the four setters and once per field when the event is built. Each copy carries its own full message text, so the wording can drift and a new required field means two more hand-written blocks. State each of the two rules, null passed to a setter and field still unset at build time, in one place. Callers must notice nothing: same exception types, same messages, same field names in them, same order of checks.

The builder enforces two rules about its four required fields. A setter refuses null with a NullPointerException, and build() refuses a field that is still unset with an IllegalStateException. Both rules are sound, but each is written out in full for every field, which makes eight three-line blocks that, within each rule, differ only in the variable tested and the name inside the message. The actual work of a setter, one assignment, sits beneath a check that is longer than it is.

The cost is mostly in upkeep. The sentence "Required field '...' cannot be null" exists four times and "Required field '...' is missing" exists four times. Somebody who adjusts one of them has to find its three siblings, and somebody who adds a field has to copy two blocks and change the right parts of each. A slip such as testing appStatus while naming device_status compiles without complaint and only shows up as a misleading message. The comment explaining why null is refused early also sits in setTrigger alone, although it applies to all four setters.

I want two small private static helpers on the Builder. The first, requireNonNull, takes a value and a field name, throws the NullPointerException if the value is null and otherwise returns the value, so a setter becomes a single assignment. The second, requireSet, takes the same two things, throws the IllegalStateException if the value is null and returns nothing, because build() only needs the check before it hands the builder to the constructor.

I considered java.util.Objects.requireNonNull for the setters, since it throws the same exception type and accepts a message. It would shorten the blocks, but every call would still have to carry the whole sentence to keep today's text, so the repeated wording would stay. It also does nothing for build(), which needs an IllegalStateException. A private helper that builds the sentence from the field name removes the duplication in both respects and needs no import.

I also considered one helper for both situations, with a flag or a ready-made exception passed in. The two rules differ in exception type and in wording, and that difference is meaningful: one says the caller passed something bad, the other says the caller forgot a step. A flag would hide that at the call, and creating the exception up front would be wasteful on every successful call. Two helpers with plain names read better.

Take setSdkStatus(null). Today the if block throws a NullPointerException with the message "Required field 'sdk_status' cannot be null", and the assignment is never reached. With the helper, the right-hand side of the assignment is evaluated first, requireNonNull receives null and "sdk_status", and it throws the same type with the same text. The field is not written in either case, so a builder that already held a valid sdkStatus still holds it after the failed call. With a real SdkStatus, the helper returns that same reference and it is stored as before.

For build(), take a builder with trigger and sdkStatus set while appStatus and deviceStatus are null. Today the first two checks pass and the third throws an IllegalStateException saying "Required field 'app_status' is missing"; device_status is never mentioned. The four requireSet calls run in the same sequence, so the third call throws the same exception with the same message. The comment above them about declaration order and naming only the first missing field stays accurate, and the order of those calls is what keeps it so.

The names passed in have to be the ones the messages use now, so sdk_status, app_status and device_status with underscores, not the Java spellings of the fields. The sentence is put together only inside the branch that throws, so a successful call does no string work. One small difference remains for someone reading a stack trace: the top frame is now the helper, with the setter or build() directly below it. The call that passed the null is still in the trace, so the reason for failing early holds.

The setters and build() keep their signatures, and the helpers are private, so nothing outside can depend on them. StatusUpdateEventAdapter creates a Builder and reads an event into it, probably through these setters and a final build(), and it should compile and behave as it does today. The explanation of the early null rejection moves from setTrigger to the helper that now does the rejecting, where it covers all four fields.

A test should pin down the exact type and message for each of the eight failures, since a mistyped name is the most likely mistake here. It should also check that build() on an empty builder names trigger, that a builder missing only the last two fields names app_status, and that a setter refusing null leaves the earlier value in place. A complete builder should still produce an event holding the very references it was given.

@@ -122,36 +122,22 @@
     }
 
     public Builder setTrigger(@NonNull Byte trigger) {
-      // Null is rejected here with NullPointerException, before build() would raise
-      // IllegalStateException, so the fault shows at the call that passed it.
-      if (trigger == null) {
-        throw new NullPointerException("Required field 'trigger' cannot be null");
-      }
-      this.trigger = trigger;
+      this.trigger = requireNonNull(trigger, "trigger");
       return this;
     }
 
     public Builder setSdkStatus(@NonNull SdkStatus sdkStatus) {
-      if (sdkStatus == null) {
-        throw new NullPointerException("Required field 'sdk_status' cannot be null");
-      }
-      this.sdkStatus = sdkStatus;
+      this.sdkStatus = requireNonNull(sdkStatus, "sdk_status");
       return this;
     }
 
     public Builder setAppStatus(@NonNull AppStatus appStatus) {
-      if (appStatus == null) {
-        throw new NullPointerException("Required field 'app_status' cannot be null");
-      }
-      this.appStatus = appStatus;
+      this.appStatus = requireNonNull(appStatus, "app_status");
       return this;
     }
 
     public Builder setDeviceStatus(@NonNull DeviceStatus deviceStatus) {
-      if (deviceStatus == null) {
-        throw new NullPointerException("Required field 'device_status' cannot be null");
-      }
-      this.deviceStatus = deviceStatus;
+      this.deviceStatus = requireNonNull(deviceStatus, "device_status");
       return this;
     }
 
@@ -159,18 +145,10 @@
     public StatusUpdateEvent build() {
       // Fields are checked in declaration order, so when several are missing the message names
       // only the first, for example trigger before sdk_status.
-      if (trigger == null) {
-        throw new IllegalStateException("Required field 'trigger' is missing");
-      }
-      if (sdkStatus == null) {
-        throw new IllegalStateException("Required field 'sdk_status' is missing");
-      }
-      if (appStatus == null) {
-        throw new IllegalStateException("Required field 'app_status' is missing");
-      }
-      if (deviceStatus == null) {
-        throw new IllegalStateException("Required field 'device_status' is missing");
-      }
+      requireSet(trigger, "trigger");
+      requireSet(sdkStatus, "sdk_status");
+      requireSet(appStatus, "app_status");
+      requireSet(deviceStatus, "device_status");
       return new StatusUpdateEvent(this);
     }
 
@@ -183,5 +161,25 @@
       this.appStatus = null;
       this.deviceStatus = null;
     }
+
+    /**
+     * Used by the setters. Null is rejected with NullPointerException, before build() would raise
+     * IllegalStateException, so the fault shows at the call that passed it.
+     */
+    private static <T> T requireNonNull(T value, String fieldName) {
+      if (value == null) {
+        throw new NullPointerException("Required field '" + fieldName + "' cannot be null");
+      }
+      return value;
+    }
+
+    /**
+     * Used by build() for a field that no setter or direct assignment has filled.
+     */
+    private static void requireSet(Object value, String fieldName) {
+      if (value == null) {
+        throw new IllegalStateException("Required field '" + fieldName + "' is missing");
+      }
+    }
   }
 }
